The category selection screen loses the user's place in two situations. When category data arrives a second time while the screen is open, the list jumps back to the category restored when the screen was opened, or to no selection, even if the user has since moved elsewhere. And when the screen's state is saved before any category data has arrived, the restored category is forgotten. The user's current category should survive a reload, and a restored category should survive being saved again before loading finishes. Existing saved state must remain readable, and first-time loading must behave as today.

The fragment learns about a selection from two sources. One is mSelectedFromSavedSate, filled in onLoadState from the saved bundle. The other is the adapter, which holds the live selection once it has been initialized. The present code never decides which of the two is authoritative at a given moment, and both halves of the problem come from that.

On the loading side, onSearchCategoryDataChanged and onInsertCategoryDataChanged both call initialize with mSelectedFromSavedSate every time a successful message for the matching endpoint type arrives. That is right for the first message, because the restored code is the only thing known by then. For every later message it is wrong: the field still holds whatever onLoadState put there, while the user may have moved on. Nothing in the handlers distinguishes a first load from a repeated one.

A repeated message is not exotic. The header says the fragment receives bus messages between onResume and onPause, so a refresh of the category data in that window reaches the handler again. If the bus also hands the latest data to a newly registered subscriber, which is probably the purpose of these messages but has to be checked, merely leaving the screen and coming back would trigger it too.

Take a concrete case. The saved state holds "shoes", so the first message leads to initialize("shoes"). The user then moves to "boots", and a second message arrives. Under the present lines the call is again initialize("shoes") and the user is thrown back. With nothing restored it is initialize(null), which drops the selection altogether. After the change the second call is initialize("boots") in both variants, provided the adapter reports "boots" as its selection.

The saving side has the mirror-image flaw. onSaveState always asks the adapter, through putSelection with position -1. Before the first data message the adapter has only been constructed in onCreate with a data set id and the fragment; the restored code reaches it through initialize and nowhere else in these lines. So if "shoes" was restored and the state is saved again before data arrives, for instance on two quick rotations over a slow connection, the adapter is asked for something it has not been given yet. What it writes then is probably null or some root value, and "shoes" is gone. After the change the bundle gets "shoes" back.

What I need is a single fact: whether the current adapter has been initialized. Until then the restored field is the truth; from then on the adapter is. A boolean field expresses that directly, and both the reload path and the save path can consult it.

I considered testing whether mSelectedFromSavedSate is null instead of keeping a flag, clearing the field after its first use. That fails because null is already a legitimate value meaning that nothing was saved, so a first load without a restored selection would look the same as a completed load. The field is also protected, and a subclass may read it, so emptying it behind its back would be a needless risk. I leave its contents alone.

Another option is to skip initialize on later messages. That would keep the user's position, but it would also stop the list from picking up new categories, which is the whole reason for the message. The tree has to be rebuilt; only the code passed in should differ. I also rule out updating the field whenever the user picks something, because the adapter already tracks its selection and a second copy could drift from it.

To read the live selection I reuse the call onSaveState already relies on: putSelection with -1 into a bundle, followed by getString on the same key. This means a reload goes through the same round trip as saving and restoring, with the same kind of value, so initialize receives nothing it would not already get after a rotation. The selection must be read before initialize runs, since initialize probably replaces the adapter's internal position.

The two handlers have identical bodies behind different endpoint checks, so I move that body into one private method rather than repeating the new decision twice. The checks on isSuccess and mEndpointType stay where they are, and the order remains the same: initialize, show the list, set the title. The flag is raised right after initialize, so it only becomes true once the adapter really has its tree.

The flag also has to be lowered in onCreate, where a fresh adapter is constructed. If the same fragment instance goes through creation again, a flag left over from the previous adapter would make the fragment trust one that has no tree yet, and both flaws would return. Resetting it beside the constructor call ties the flag's lifetime to the adapter it describes, and it happens after super.onCreate, so it does not depend on what the base class does there.

The stored format must not move. The bundle key keeps its value "SELECTED_PARAMETER", and I give it a constant because the save, the load and the live read now have to agree on it. In the initialized case the adapter still writes straight into the state bundle, so anything it puts there remains. In the other case I write the restored string with putString, which is what getString in onLoadState expects; a null there reads back as null, just like an absent key.

One edge remains to be checked in the adapter: a refreshed tree may no longer contain the category the user was in. initialize would then receive an unknown code. The same can happen today when a stale saved code meets new data, so it presumably copes, but reloads now exercise that path with the live code too. I do not add a fallback in the fragment, since resolving codes belongs with the tree.

Tests should pin down four things. A first message after restoring "shoes" initializes with "shoes", and with nothing restored initializes with null. A second message after moving to "boots" initializes with "boots". Saving before any message writes the restored code back, while saving afterwards writes the adapter's. Each reload case is worth running for both the search and the insert endpoint type, because a message for the other type must still leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the category tree as a selectable list on top of TreeSelectFragment. onCreate builds the
  * adapter over a data set picked by mEndpointType; the list stays hidden until a bus message for
  * the matching endpoint type arrives, then the adapter is initialized with any selection restored
- * in onLoadState. Clicks post a tracking message before the base class handles them. Bus messages
- * reach it only between onResume and onPause.
+ * in onLoadState. Later messages reload the tree around the selection the adapter holds by then.
+ * Clicks post a tracking message before the base class handles them. Bus messages reach it only
+ * between onResume and onPause.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -25,10 +26,21 @@
 
 public class CategorySelectFragment extends TreeSelectFragment {
 
+    /**
+     * Key of the selected category code, in the saved state as well as when the selection is read
+     * from the adapter. Saved states depend on its value.
+     */
+    private static final String SELECTED_PARAMETER = "SELECTED_PARAMETER";
+
     private CategorySelectTreeAdapter mCategorySelectionListAdapter;
     /**
-     * Set in onLoadState and handed to the adapter's initialize when data arrives; null when
-     * nothing was saved.
+     * True once the current adapter has been initialized with category data. From then on the
+     * adapter knows the selection; before that only mSelectedFromSavedSate does.
+     */
+    private boolean mTreeInitialized;
+    /**
+     * Set in onLoadState and handed to the adapter's initialize when data arrives for the first
+     * time; null when nothing was saved. Not updated when the user selects another category.
      */
     protected String mSelectedFromSavedSate;
 
@@ -48,19 +60,44 @@
         // Both data messages can arrive; the endpoint type check makes only the one matching this
         // fragment's tree reload it.
         if (msg.isSuccess() && mEndpointType == ConfigManager.MetaDataType.SEARCH_CATEGORIES) {
-            mCategorySelectionListAdapter.initialize(mSelectedFromSavedSate);
-            setListShown(true);
-            setTitle();
+            reloadTree();
         }
     }
 
     @Subscribe
     public void onInsertCategoryDataChanged(InsertCategoryDataChangedMessage msg) {
         if (msg.isSuccess() && mEndpointType == ConfigManager.MetaDataType.INSERT_CATEGORIES) {
-            mCategorySelectionListAdapter.initialize(mSelectedFromSavedSate);
-            setListShown(true);
-            setTitle();
-        }
+            reloadTree();
+        }
+    }
+
+    /**
+     * Initializes the adapter from the data that just arrived and shows the list. Can run more
+     * than once for the same adapter, each time keeping the current selection.
+     */
+    private void reloadTree() {
+        // Read before initialize, which sets the adapter up anew.
+        String selectedCode = getCurrentSelection();
+        mCategorySelectionListAdapter.initialize(selectedCode);
+        mTreeInitialized = true;
+        setListShown(true);
+        setTitle();
+    }
+
+    /**
+     * Returns the code of the selected category: the restored one until the adapter has been
+     * initialized, the adapter's own afterwards. Null when there is none.
+     */
+    private String getCurrentSelection() {
+        if (!mTreeInitialized) {
+            return mSelectedFromSavedSate;
+        }
+
+        // Same round trip as saving and restoring the state, so initialize gets the same kind of
+        // value in both cases.
+        Bundle bundle = new Bundle();
+        mCategorySelectionListAdapter.putSelection(-1, SELECTED_PARAMETER, bundle);
+        return bundle.getString(SELECTED_PARAMETER);
     }
 
     @Override
@@ -87,6 +124,8 @@
         }
 
         mCategorySelectionListAdapter = new CategorySelectTreeAdapter(daoId, this);
+        // The new adapter has no tree yet, whatever an earlier one of this instance had.
+        mTreeInitialized = false;
         setAdapter(mCategorySelectionListAdapter);
     }
 
@@ -164,15 +203,21 @@
     @Override
     public void onSaveState(Bundle state) {
         super.onSaveState(state);
-        // Uses position -1 rather than a clicked row, storing the adapter's selection under the
-        // key that onLoadState reads back.
-        mCategorySelectionListAdapter.putSelection(-1, "SELECTED_PARAMETER", state);
+        if (mTreeInitialized) {
+            // Uses position -1 rather than a clicked row, storing the adapter's selection under
+            // the key that onLoadState reads back.
+            mCategorySelectionListAdapter.putSelection(-1, SELECTED_PARAMETER, state);
+        } else {
+            // No data has arrived yet, so the adapter was never given the restored selection.
+            // Pass it on unchanged instead of losing it.
+            state.putString(SELECTED_PARAMETER, mSelectedFromSavedSate);
+        }
     }
 
     @Override
     public void onLoadState(Bundle state) {
         super.onLoadState(state);
-        // Null when the key is absent, which initialize then receives.
-        mSelectedFromSavedSate = state.getString("SELECTED_PARAMETER");
+        // Null when the key is absent, which the first initialize then receives.
+        mSelectedFromSavedSate = state.getString(SELECTED_PARAMETER);
     }
 }
